The audio player's teardown is unreliable. After a sound finishes, the object keeps a reference to the released MediaPlayer, so playing through that same object again calls reset() on a dead player and crashes. A sound that ends late can clear the shared instance even after a newer object has taken its place. A later release() then misses the sound that is actually playing. Also, if any teardown call throws, release() gives up without releasing the player. Teardown should always finish, touch only its own player and slot, and leave the object able to play again.

The class keeps one shared object in the static `instance`, and that object owns one `MediaPlayer` in the field `player`. `play()` creates a player when the field is null, resets it, points it at the asset and calls `prepareAsync()`. Two anonymous listeners are attached. The prepared listener calls `player.start()`. The completion listener resets and releases `player` and then sets `instance = null` unconditionally. `release()` stops the player if `isPlaying()`, clears the listeners, resets, releases and nulls `instance`, all inside one try whose catch swallows everything.

The first weakness is in what teardown leaves behind. Both the completion listener and `release()` release the MediaPlayer, but neither clears the `player` field. The object survives with a released player in it. Callers normally go through `getInstance()` and get a new object after `instance` is nulled, so this usually stays hidden. Anything that still holds the old object sees it, though, and tests reach straight into `instance.player`. If `play()` runs on such an object, `player == null` is false, so `player.reset()` runs on a released MediaPlayer. That throws IllegalStateException, and only IOException is caught in `play()`, so the call crashes.

The second weakness is that both teardown paths write `instance = null` without checking whose slot it is. Take an object A that is playing "chooseright". The slot is then reset to null, as one of the tests does, and `getInstance()` creates B, which plays "competsuc". When A's sound ends, A's completion listener nulls `instance` even though it points at B. The next `getInstance().release()` then builds a fresh object C with no player, and its `release()` does nothing. B's sound keeps playing, and nothing can stop it any more. With the new code, A's teardown sees that `instance` is B and leaves it alone, so `release()` reaches B and stops it.

The third weakness is the single try in `release()`. If `isPlaying()` throws, which it does when the player is in its error state, control jumps straight to the empty catch. The listeners stay set, `reset()` and `release()` never run, and `instance` keeps pointing at the broken object. The existing comment admits this. The native player then leaks until the object is collected.

My plan is to move all teardown into one private method that takes the specific MediaPlayer to tear down. `release()` and the completion listener both use it. It clears `player` only if the field still holds that MediaPlayer. The stop step, the reset and the release each get their own guard, so one failure does not skip the rest. Clearing the listeners does not throw, so it needs no guard. At the end it nulls `instance` only when `instance == this`. Sharing one method also keeps the two paths from drifting apart, and the completion path currently skips the `isPlaying()`/`stop()` step. For a completed player `isPlaying()` is false, so running that check during completion changes nothing.

The listeners should work on the exact MediaPlayer they were attached to, not on whatever the field holds when they fire. Once teardown nulls the field, a listener that reads `player` could hit null or a newer player. So `play()` captures the player in a final local, `current`, and the completion listener tears down `current`. The prepared listener starts the `mp` it is handed. That is the same object, and it no longer depends on the field.

One gap remains. An object whose sound ended is no longer in `instance`. If that object plays again, it gets a fresh MediaPlayer but is unreachable through `getInstance()`, so `release()` could not stop it. I register the object in `play()` when the slot is empty. I do not overwrite a slot that holds another object, because that would orphan whatever that object is playing. That is the same failure I am fixing.

I considered a smaller fix that only adds `player = null` to the two existing blocks. It would stop the reset-on-released crash, but it would keep the blind `instance = null` and the all-or-nothing catch in `release()`, so it misses two of the three problems. I also considered a lock around `getInstance()`, but the race here is not between threads. MediaPlayer callbacks arrive on the looper that created the player, which is probably the main thread here, just like the callers. The problem is ordering between objects, and an identity check covers that.

Two more cases need checking. `release()` on an object with no player still does nothing, as before. A caller doing `getInstance().release()` with an empty slot still gets a fresh object back, and it still stays in the slot. If `setDataSource` or `openFd` throws IOException, the player stays in the field in a reset state. The next `play()` resets it again, which is legal, so that path needs nothing new. When playback fails without an error listener, MediaPlayer reports completion after the error, so the same teardown runs and the failed player gets released.

Here is what callers will notice. `release()` now always releases the player and clears the slot when the slot is its own, even if a step throws. Before, it silently kept the broken object registered. Completion no longer clears a slot that belongs to a newer object. Playing again through an object that has been torn down now works instead of throwing. The getInstance-then-play and getInstance-then-release calls in the activities behave as before, because there the slot always holds the object being torn down.

A test should cover three cases. First, play through A, put a new object B in the slot, fire A's completion, and check that `instance` is still B and that `release()` stops B's player. Second, after completion, calling `play()` again on the same object should give a new, distinct `player` and put that object back in the slot. Third, when a release follows a failing `isPlaying()`, the player must still be released and `instance` must be null.

Some comments go stale with this change. The class header says completion nulls the static instance, and the field's javadoc says completion or release resets it. Both now have to say that this only happens while the slot refers to the object being torn down. The comment in `release()` about leaving `instance` unchanged on an exception is no longer true, so it goes.

@@ -2,8 +2,9 @@
  * Plays an asset .mp3 through a singleton MediaPlayer, like AssetAudioPlayer. The difference is
  * that release() stops a player that is still playing before tearing it down, which lets callers
  * cut a sound off mid-play. play() sets the player to the asset's byte range in the package and
- * prepares it asynchronously. The prepared callback starts playback, and completion releases the
- * player and nulls the static instance. getInstance() creates the object without taking a lock.
+ * prepares it asynchronously. The prepared callback starts playback, and completion releases that
+ * player, drops it from the object and nulls the static instance only while it still refers to
+ * this object. getInstance() creates the object without taking a lock.
  */
 package app.audio;
 
@@ -18,7 +19,8 @@
 public final class StoppableAssetAudioPlayer {
     /**
      * Shared object that play() and release() reach through getInstance(). Completion or release()
-     * sets it back to null.
+     * sets it back to null, but only while it still refers to the object being torn down. play()
+     * registers its object again when it finds the slot empty.
      */
     public static volatile StoppableAssetAudioPlayer instance = null;
     public MediaPlayer player;
@@ -39,12 +41,21 @@
         // 初始化上下文
         context = CALCApplication.instance; // 获取 Application 级别的 Context
         // 初始化 MediaPlayer
+        // Teardown drops a released player from the field, so playing again through this object
+        // creates a fresh MediaPlayer instead of calling reset() on a released one.
         if (player == null) {
             player = new MediaPlayer();
         }
+        // A completion may have cleared the singleton; register this object again so release()
+        // still reaches the sound it is about to play. Another registered object is left alone.
+        if (instance == null) {
+            instance = this;
+        }
+        // The callbacks below work on exactly this MediaPlayer, whatever the field holds later.
+        final MediaPlayer current = player;
         try {
             // 初始化播放对象
-            player.reset();
+            current.reset();
             // 设置数据源
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(assetName + ".mp3");
             try {
@@ -55,31 +66,21 @@
                 fileDescriptor.close();
             }
             // 准备播放
-            player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            current.prepareAsync();
+            current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mp) {
-                    player.start(); //会添加监听器监听什么时候初始化完成再进行播放
+                    mp.start(); //会添加监听器监听什么时候初始化完成再进行播放
                 }
             });
             // 监听播放结束
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
-                    try {
-                        // 释放并置空对象，释放MediaPlayer
-                        if (player != null) {
-                            player.setOnCompletionListener(null);
-                            player.setOnPreparedListener(null);
-                            player.reset();
-                            player.release();
-                        }
-                        // With the singleton cleared, the next getInstance() returns a new object
-                        // rather than this one, whose player is released.
-                        instance = null;
-                    } catch (Exception e) {
-                    
-                    }
+                    // 释放并置空对象，释放MediaPlayer
+                    // The singleton is cleared only while it still points at this object, so a
+                    // sound that ends after a newer object took the slot does not orphan it.
+                    tearDown(current);
                 }
             });
         } catch (IOException e) {
@@ -91,27 +92,51 @@
      * 释放资源
      */
     public final void release() {
+        //判断播放对象有效性
         if (player != null) {
-            try {
-                //判断播放对象有效性
-                if (player != null) {
-                    // stop() is issued only when isPlaying() is true. Any exception from these
-                    // calls is swallowed, and instance is then left unchanged.
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    //清空回调
-                    player.setOnCompletionListener(null);
-                    player.setOnPreparedListener(null);
-                    //重置对象
-                    player.reset();
-                    //释放内存
-                    player.release();
-                }
-                instance = null;
-            } catch (Exception ignore) {
-            
+            // stop() is issued only when isPlaying() is true; the player is still reset and
+            // released, and the singleton cleared, even if one of those calls throws.
+            tearDown(player);
+        }
+    }
+    
+    /**
+     * Stops, clears and releases one MediaPlayer. Each step is guarded on its own, so a failing
+     * call neither leaves the player unreleased nor keeps a dead object in the singleton.
+     */
+    private void tearDown(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        // Drop the player from the field so a later play() creates a new one.
+        if (player == mp) {
+            player = null;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
             }
+        } catch (Exception ignore) {
+        
+        }
+        //清空回调
+        mp.setOnCompletionListener(null);
+        mp.setOnPreparedListener(null);
+        try {
+            //重置对象
+            mp.reset();
+        } catch (Exception ignore) {
+        
+        }
+        try {
+            //释放内存
+            mp.release();
+        } catch (Exception ignore) {
+        
+        }
+        // Leave the slot alone when it already belongs to a newer object.
+        if (instance == this) {
+            instance = null;
         }
     }
 }
